The parent info screen marks the relationship with the kid as required, but whoever starts observing the account state cannot learn whether that field is filled. An optional way to be told this on every account update is wanted, so that a screen can, for instance, hold back its next step. A saved relationship that is no longer offered must count as not selected, both in what is reported and in the dropdown, which today receives -1 for it. Existing callers must keep working unchanged.

Each account update submits the three lists and then ends. The relationship dropdown is built with the title `title_required_relationship_with_kid`, so the field is mandatory, yet `observeFragmentLifecycle2` takes only a `state` and a `fragment` and gives nothing back about that field. A caller that wants to block the next step until a relationship is chosen has to work it out elsewhere.

The information already exists at the point where the dropdown item is built. `accountInfo.selectedRelationship` is turned into a position in `availableRelationships`, and null stands for no selection. The weak spot is `indexOf`, which returns -1 when the saved relationship is not among the available ones. That -1 goes into `DropdownOutlinedItem` as if it were a position. How the item treats it still has to be checked, but a negative position cannot point at any label. If I reported completeness by testing only whether `selectedRelationship` is non-null, the caller would hear that the field is filled while the dropdown has no matching entry.

So I compute the position once, before the item is built, and map a negative result to null. The dropdown and the report then both read `selectedRelationshipIndex` and cannot disagree. The report is a new last parameter, `onRelationshipChecked`, which receives a Boolean and defaults to an empty lambda. Calls that pass two arguments still compile, and a caller that is interested can use a trailing lambda. The alternative is for the screen to collect the account state a second time and repeat the lookup in `availableRelationships`. That would put the rule for a valid choice in two places, and the two collectors could briefly be out of step.

Take three available relationships as an example. With the third one selected, the dropdown gets position 2 under the present lines and still gets 2 under the new ones, and the callback receives true. With nothing selected, it gets null both before and after, and the callback receives false. With a saved relationship outside those three, the present lines pass -1, whereas the new lines pass null and report false. The last case is the only one in which the dropdown receives a different value.

The callback runs after the contacts list has been submitted, so a caller that reacts to it does so once all three lists have been handed to their adapters. It runs for every update, not only when the answer changes. Collection also starts over whenever the view returns to the given state, so the same answer can arrive repeatedly. I prefer that to remembering the last value, because a screen that returns probably wants to set its button again anyway. The KDoc says so, so that nobody treats the callback as a one-time event. The header comment also needs to mention the report.

A test should pin down the three cases above, checking both the position in the submitted dropdown item and the Boolean passed to the callback. The unlisted relationship matters most, because a plain null check would get it wrong. It is also worth asserting that two updates in a row with the same selection give two reports, and that a call without the new argument still submits all three lists.

@@ -1,6 +1,7 @@
 /*
  * Keeps the parent info screen's three lists in step with the view model's account state. Each
- * emission rebuilds the parent name list, one relationship dropdown and the contacts list.
+ * emission rebuilds the parent name list, one relationship dropdown and the contacts list, then
+ * reports whether the required relationship is selected.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.parentinfo
 
@@ -13,9 +14,17 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Submits the parent info lists for every account update while the view is at least in [state].
+ *
+ * [onRelationshipChecked] is called after the lists of each update have been submitted. It gets
+ * true if the selected relationship is one of the available ones, and false if there is none or it
+ * is no longer offered. It is called for every update, also when the answer stays the same.
+ */
 suspend fun Fragment.observeFragmentLifecycle2(
     state: Lifecycle.State,
     fragment: KidMemoryParentInfoFragment,
+    onRelationshipChecked: (hasSelection: Boolean) -> Unit = {},
 ) {
     // Collection stops when the view drops below the given state and starts over when it returns,
     // so the lists are submitted again on each return.
@@ -32,18 +41,21 @@
                     },
                 )
 
+                val relationships = fragment.kidMemoryParentInfoViewModel.availableRelationships
+                // Null means that nothing is selected. A relationship that is not offered has no
+                // position in the dropdown, so it counts as not selected too.
+                val selectedRelationshipIndex = accountInfo.selectedRelationship?.let { selected ->
+                    relationships.indexOf(selected).takeIf { it >= 0 }
+                }
+
                 fragment.relationShipAdapter.submitList(
                     listOf(
                         DropdownOutlinedItem(
                             fragment.getString(R.string.title_required_relationship_with_kid),
-                            fragment.kidMemoryParentInfoViewModel.availableRelationships.map {
+                            relationships.map {
                                 fragment.getString(it.labelResId)
                             },
-                            accountInfo.selectedRelationship?.let {
-                                fragment.kidMemoryParentInfoViewModel.availableRelationships.indexOf(
-                                    it,
-                                )
-                            },
+                            selectedRelationshipIndex,
                         ),
                     ),
                 )
@@ -53,6 +65,8 @@
                         accountInfo.mapToParentContactsRvItem(context, kidFamilyProfileSetting)
                     },
                 )
+
+                onRelationshipChecked(selectedRelationshipIndex != null)
             }
     }
 }
